The lock-password screen does more work than it needs to on every attempt and on every delete press. Each time the fourth digit is entered, the keyboard is re-requested by spawning a new background timer thread and by re-running the activity's whole resume path, so quick repeated tries stack up threads and keyboard requests. Each delete press also clears the fields twice, once on key-down and again on key-up. Entry should stay just as responsive, with one keyboard request after the same delay, on the UI thread, and no leftover request once the screen is gone.

The screen's hot path is the four-digit entry loop. Each keystroke fires a `TextWatcher`, and each completed entry runs the fourth watcher. That watcher checks the password, wipes all four fields and then calls `onResume()` directly so the keyboard comes back for the next try. The delete handling on the second, third and fourth fields also runs inside this loop, every time the user corrects a digit.

`onResume` currently builds a fresh `java.util.Timer` every time it is called. A `Timer` owns its own thread, so every call starts one. After 998 ms that thread calls `showSoftInput(firstEditText, 1)` and then cancels the timer, which ends the thread. So each failed attempt creates a thread, keeps it alive for about a second, and then touches the `InputMethodManager` from that background thread rather than from the UI thread that owns the view.

The direct `onResume()` call is also more than a keyboard request. It runs `super.onResume()`, which is the base activity's resume logic, on every failed try. That logic is probably there for real lifecycle transitions, not for a wrong digit. The comment above the call says that it exists "to schedule the keyboard again", so the rest of that work is overhead, and the base class probably never expected to run it repeatedly.

Take an example. Someone on the unlock screen mistypes three times within a second. Today that gives three `Timer` threads alive at once, three runs of the base `onResume`, and three `showSoftInput` calls landing roughly 998 ms after each attempt. With the new scheduling it gives no threads and no extra base resume. Exactly one keyboard request stays queued, and it fires 998 ms after the last attempt, because every new request first drops the one still pending.

I will turn the keyboard request into a single `Runnable` held in a field, `mShowSoftInputRunnable`, and post it with `firstEditText.postDelayed`. A private `scheduleSoftInput()` first calls `removeCallbacks` with the same runnable and then posts it again. Because the runnable object is the same each time, the remove is exact. The delay becomes `SOFT_INPUT_DELAY_MS`, still 998, so the timing users see does not change. I also replace the literal flag `1` with `InputMethodManager.SHOW_IMPLICIT`, which has that value. The old comment already named it, so this only makes the code match the comment.

`onResume` then calls `super.onResume()` and `scheduleSoftInput()`, so the real lifecycle path behaves as it does now, apart from using the main looper instead of a thread. In the fourth watcher the `onResume()` call becomes `scheduleSoftInput()`, and I rewrite the comment that says `onResume` is called directly. The comment's other claim stays true: the reset still runs after every outcome, including a finish.

Another option the code suggests is to keep a single `Timer` in a field and reuse it, cancelling and rescheduling. A cancelled `java.util.Timer` cannot take new tasks, though, so that needs a new `Timer` anyway or extra bookkeeping with `TimerTask.cancel`, and the request would still run off the UI thread. A `Handler` field would work too. Posting on the field's own view is shorter and needs no new type, and `removeCallbacks` on that same view is the natural way to cancel. Since the runnable now lives beyond a single call, `onDestroy` removes it before `super.onDestroy()`. That covers the success path: `finish()` is followed by the reset and `scheduleSoftInput()`, so a request is pending when the activity is destroyed, and without the removal it would fire on a dead screen.

The delete listeners are the second part of the loop. There are three anonymous `View.OnKeyListener` instances with identical bodies. Each tests only `keyCode == KeyEvent.KEYCODE_DEL` and ignores the action. A hardware or emulated key press delivers both `ACTION_DOWN` and `ACTION_UP` to `onKey`, so one press runs the clearing block twice. That means six `setText(null)` calls, each of which fires the matching `TextWatcher`, plus two `requestFocus()` calls, where one pass would give the same end state.

I will merge them into one shared listener, `mDelKeyListener`, and attach it to the second, third and fourth fields. It acts only when the action is `ACTION_DOWN`. For a single delete press in the third field, the present code clears the first three fields on key-down, returns false so the field handles the key, and then clears all three again on key-up. The new listener clears them once on key-down and leaves key-up alone. In both cases the first three fields end up empty with focus on the first, and returning false still lets the key reach the field. A held delete key sends repeated `ACTION_DOWN` events, and each of those still clears the fields, just as it does now.

I keep the listener's body exactly as it is, including that it clears only the first three fields and not the fourth, because that is how it behaves today and nothing here asks for a change. The comment that sat on the second field's listener moves into the Javadoc of the shared one, together with a note about ignoring key-up.

Ordering of field initialisers needs a check. `mDelKeyListener` and `mShowSoftInputRunnable` are instance fields set up with the object, before `onCreate` runs. Both are first used in `initControl` and `onResume`, and both read `firstEditText` and the other fields lazily, when they run, not when they are built. So by then the views are found. `SOFT_INPUT_DELAY_MS` is a static constant, so its order is not an issue.

With `Timer` and `TimerTask` no longer used, their two imports go. `View`, `KeyEvent`, `Context` and `InputMethodManager` are already imported and still used. `launch` and `launchForResult` are not touched, and neither are the type constants. Callers that launch this screen for auth or for setting and removing a password with types 1 and 2 keep getting the same results, and the "lockpwd" preference is written and removed exactly as before.

Edge cases: if the user leaves the screen before the 998 ms pass, the posted runnable still runs while the activity is only paused, as the timer did before. Only destruction cancels it now, which is strictly better than today, where nothing ever cancelled it. `showSoftInput` on a view that is not focused or not attached simply returns false, so a late request is harmless. Calling `removeCallbacks` when nothing is pending does nothing.

A test built on the existing start-up test's activity controller should pin down a few things. After four wrong digits with the main looper paused, exactly one delayed runnable should be queued on the looper, and submitting a second wrong entry should still leave one. Destroying the activity should leave none. A single delete key press, sent as down and up, should clear the first three fields and focus the first, with the first field's watcher triggered only once. The set and remove flows should still return `RESULT_OK` and update "lockpwd" as they do now.

@@ -27,9 +27,6 @@
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.SharedPreferenceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputPasswordActivity extends GCBaseActivity{
 
 	public static final int TYPE_AUTH = 0;
@@ -58,6 +55,23 @@
 	 * and is reset to null when the second entry differs.
 	 */
 	private String mSurePwd;
+	/**
+	 * Delay in milliseconds before the soft keyboard is requested for the first field.
+	 */
+	private static final long SOFT_INPUT_DELAY_MS = 998;
+	/**
+	 * Requests the soft keyboard for the first field. It is posted on that field, so it runs on
+	 * the UI thread, and the same instance is reused so a pending request can be dropped.
+	 */
+	private final Runnable mShowSoftInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) firstEditText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before `super.onCreate` so the value is already false while the base `onCreate`
@@ -69,6 +83,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a keyboard request still pending, e.g. the one scheduled after a successful entry.
+		firstEditText.removeCallbacks(mShowSoftInputRunnable);
 		super.onDestroy();
 	}
 
@@ -140,63 +156,45 @@
 			mButtonBack.setVisibility(View.GONE);
 		}
 
-		seconEditText.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Delete in this field clears the first three fields and restarts at the first.
-				// Returning false lets the key still reach the field.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					firstEditText.setText(null);
-					seconEditText.setText(null);
-					thirdEditText.setText(null);
-					firstEditText.requestFocus();
-				}
-				return false;
-			}
-		});
-
-		thirdEditText.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					firstEditText.setText(null);
-					seconEditText.setText(null);
-					thirdEditText.setText(null);
-					firstEditText.requestFocus();
-				}
-				return false;
-			}
-		});
-
-		fourthEditText.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					firstEditText.setText(null);
-					seconEditText.setText(null);
-					thirdEditText.setText(null);
-					firstEditText.requestFocus();
-				}
-				return false;
-			}
-		});
+		// One shared listener handles delete in the second, third and fourth fields.
+		seconEditText.setOnKeyListener(mDelKeyListener);
+		thirdEditText.setOnKeyListener(mDelKeyListener);
+		fourthEditText.setOnKeyListener(mDelKeyListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After 998 ms on the `Timer`'s own thread, the soft keyboard is requested for the first
-		// field; flag 1 is `SHOW_IMPLICIT`. The timer then cancels itself so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) firstEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(firstEditText, 1);
-				timer.cancel();
-			}
-		}, 998);
-	}
+		scheduleSoftInput();
+	}
+
+	/**
+	 * Posts the keyboard request for the first field to run on the UI thread after
+	 * `SOFT_INPUT_DELAY_MS`. A request still pending is dropped first, so repeated calls leave
+	 * only one queued and start no thread.
+	 */
+	private void scheduleSoftInput() {
+		firstEditText.removeCallbacks(mShowSoftInputRunnable);
+		firstEditText.postDelayed(mShowSoftInputRunnable, SOFT_INPUT_DELAY_MS);
+	}
+
+	/**
+	 * Shared by the second, third and fourth fields. Delete clears the first three fields and
+	 * restarts at the first; returning false lets the key still reach the field. Only the
+	 * key-down event acts, so one press clears the fields once instead of twice.
+	 */
+	private final View.OnKeyListener mDelKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				firstEditText.setText(null);
+				seconEditText.setText(null);
+				thirdEditText.setText(null);
+				firstEditText.requestFocus();
+			}
+			return false;
+		}
+	};
 
 
 	private TextWatcher mFirstWatcher = new TextWatcher() {
@@ -335,8 +333,8 @@
 				}
 
 				// Runs after every outcome, including a finish, so each try starts with empty
-				// fields and only the first one enabled. `onResume` is called directly to schedule
-				// the keyboard again.
+				// fields and only the first one enabled. The keyboard request is scheduled again
+				// without rerunning the activity's resume steps.
 				firstEditText.setText(null);
 				seconEditText.setText(null);
 				thirdEditText.setText(null);
@@ -345,7 +343,7 @@
 				thirdEditText.setEnabled(false);
 				fourthEditText.setEnabled(false);
 				firstEditText.requestFocusFromTouch();
-				onResume();
+				scheduleSoftInput();
 			}
 		}
 
